The sequence pane of the oligo input dialog silently discards every character it does not allow. Someone who pastes ambiguous bases gets a shorter oligo, and nothing records that anything was lost. When an insertion, undo or redo fails, only a bare stack trace appears, without the position or state involved. A toolbar command missing from the pane's action set, or one defined twice, goes unnoticed too. Report all of these through the application log with enough detail to diagnose them, without flooding it during typing or writing out the accepted sequence. What the pane stores must not change.

The heart of this dialog is the document behind its editor pane. Its insertString walks the input one character at a time, appends whatever isValidChar accepts to a buffer, upper-cases the buffer and hands it to the superclass. A character that fails the check is simply not appended. There is no else branch, no counter and no message, so the loss leaves no trace anywhere.

That matters because the result still looks like a valid oligo. If I paste "ACGNNRT", the present lines store "ACGT": both N characters and the R vanish and the remaining bases close up. Anyone who later wonders why an evaluation ran on four bases instead of seven has nothing to go on. With the new lines the pane still holds "ACGT", but an INFO record reads "Sequence input at offset 0: dropped 3 of 7 characters ('N' U+004E, 'R' U+0052)" when the paste lands at the start.

The failure paths are thin in a different way. Both catch clauses in insertString print a stack trace and return, so the text never arrives, yet the trace gives neither the requested offset next to the current document length nor the size of the lost text. Those are the facts I need for a BadLocationException. One plausible route to it is a caller that delivers text in pieces and advances its own offset by the raw length: once the filter has dropped something, that offset runs ahead of the document. I infer this rather than know it, but a dropped-characters record followed by a warning with offset and length would make the pattern plain.

I use java.util.logging with one static logger named after the class. These lines report trouble only through printStackTrace, and the standard library logger needs no new dependency. Unless the application configures logging otherwise, warnings with an attached exception still end up on the console with their stack trace, so nobody who reads that output today loses information. They gain a level, a source and a sentence of context.

The level for dropped characters needs thought, because insertString probably also runs for every keystroke. Someone who hits a wrong key ten times should not produce ten visible lines. I therefore log at FINE when the input is a single character and at INFO when it is longer. Typing "n" gives a FINE record saying one of one characters was dropped, which the default configuration hides, while pasting "ac-gt" stores "ACGT" as before and gives a visible record of one dropped out of five, shown as '-' U+002D. A one-character paste counts as typing under this rule, which I accept, since the method has no way to tell the two apart.

I considered logging the whole input, which would be the simplest thing to write. I decide against it: oligo sequences can be confidential, and a long paste would swamp the log. Counts plus the distinct rejected characters answer the real question, namely what kind of thing was thrown away. The accepted bases never appear in a message, only how many characters came in and which ones were refused.

The code point beside each character is there for input that looks right but is not. A non-breaking space copied from a web page resembles an ordinary space, yet isValidChar rejects it, and printing it raw would tell the reader nothing. It comes out as U+00A0. Only visible ASCII is also shown in quotes, which keeps control characters from breaking up a log line.

Each rejected character is listed once, in order of first appearance, by checking that its first index in the dropped text is the current one. The list stops after ten distinct characters and ends with an ellipsis, so pasting prose or binary junk still yields one manageable line. The check is case-sensitive, so "n" and "N" are listed separately, which reflects what was actually supplied. Before building any of this, the helper asks whether the level is enabled, so ordinary typing costs almost nothing.

Null input keeps its present outcome. The call to input.length() throws, the general catch takes it and nothing is inserted. The new message in that clause deliberately uses only the offset, because touching input there would throw again outside the try. The BadLocationException clause can safely use the input's length, since reaching the superclass call means the length has already been read.

The action lookup has a similar quiet failure. getActionByName returns null for an unknown name, and whoever asked for the action is left to cope with it. I keep that return value and add a warning with the name and the size of the table. A name that occurs twice is less alarming, because the later action replacing the earlier one is existing behaviour, so that goes to FINE. Hashtable.put already returns the previous value, which makes the check cheap, and I skip it when the same object is simply stored again.

For undo and redo I keep the catch clauses and the state refresh that follows them, replacing only the trace printing. The message carries what canUndo or canRedo says at that moment together with the import flag, because a failure usually means the button state and the manager's state have drifted apart. Nothing changes for the classes around the dialog: I know of a highlight listener that holds a reference to it and a focus adapter that receives it in its constructor, and no signature or field they could rely on moves.

A test should attach a handler to the logger, set the level to FINE and insert text into the pane's document. It should pin that "ACGNNRT" stores "ACGT" and yields one INFO record with three of seven and both characters, that a lone "n" yields only FINE, and that clean input such as "acgt" yields no record at all. Two more cases are worth having: input with more than ten distinct rejected characters, to check the cut-off, and an insertion far beyond the end, which should give a warning carrying the exception while leaving the text unchanged.

@@ -29,6 +29,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +63,11 @@
 	 * of several oligos survive the filter; the check ignores case.
 	 */
 	private static final String ALLOWED_CHARS = "ACGT,;: \t\n\r\f";
+	private static final Logger LOGGER = Logger.getLogger(EvaluateOligoInputDlg.class.getName());
+	/**
+	 * Most distinct rejected characters that one log message spells out.
+	 */
+	private static final int MAX_LISTED_CHARS = 10;
 	private String itsSeqDef;
 	private String itsSequence;
 	private String itsOligoString;
@@ -299,7 +306,8 @@
 			try {
 				itsUndo.undo();
 			} catch (CannotUndoException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Undo of sequence input failed: canUndo=" + itsUndo.canUndo()
+						+ ", import mode=" + isImportPrimer, ex);
 			}
 			updateUndoState();
 			itsRedoAction.updateRedoState();
@@ -331,7 +339,8 @@
 			try {
 				itsUndo.redo();
 			} catch (CannotRedoException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Redo of sequence input failed: canRedo=" + itsUndo.canRedo()
+						+ ", import mode=" + isImportPrimer, ex);
 			}
 			// Mirrors the undo action: redoing changes what can be undone, so the undo action's
 			// state is refreshed too.
@@ -361,7 +370,10 @@
 			Action a = actionsArray[i];
 			// Keys each action by its NAME value; if two actions share a name, the later one
 			// replaces the earlier.
-			itsActions.put(a.getValue(Action.NAME),a);
+			Object previous = itsActions.put(a.getValue(Action.NAME),a);
+			if(previous != null && previous != a)
+				LOGGER.fine("Editor action '" + a.getValue(Action.NAME)
+						+ "' is defined more than once, using the later one");
 		}
 
 
@@ -369,7 +381,11 @@
 
 	private Action getActionByName(String name){
 		// Returns null when no action of that name exists in the pane's action set.
-		return (Action)(itsActions.get(name));
+		Action action = (Action)(itsActions.get(name));
+		if(action == null)
+			LOGGER.warning("No editor action named '" + name + "' among the "
+					+ itsActions.size() + " actions of the sequence pane");
+		return action;
 	}
 
 
@@ -395,30 +411,69 @@
 		/**
 		 * Each inserted string is filtered one character at a time, then upper-cased; for example
 		 * inserting "ac-gt" stores "ACGT", and an input with no allowed characters inserts an
-		 * empty string.
+		 * empty string. Dropped characters are logged; the accepted ones never are.
 		 */
 		public void insertString(int offset, String input, AttributeSet attribute ){
 			try{
 				int n = input.length();
 				StringBuffer buff = new StringBuffer();
+				StringBuffer dropped = new StringBuffer();
 				for(int i = 0 ; i <n ;i++){
 					if(isValidChar(input.charAt(i))){
 						buff.append(input.charAt(i));
+					}else{
+						dropped.append(input.charAt(i));
 					}
 				}
+				if(dropped.length() > 0)
+					logDroppedChars(offset, n, dropped.toString());
 				super.insertString(offset,
 						buff.toString().toUpperCase(Locale.ENGLISH),
 						attribute);
 			}
 			catch(BadLocationException ex){
-				ex.printStackTrace();
-
+				LOGGER.log(Level.WARNING, "Sequence input of " + input.length()
+						+ " characters was not inserted: offset " + offset
+						+ ", document length " + getLength(), ex);
 			}
 
 			catch(Exception e){
-				e.printStackTrace();
-
-			}
+				LOGGER.log(Level.WARNING, "Sequence input could not be inserted at offset " + offset, e);
+			}
+		}
+
+		private void logDroppedChars(int offset, int inputLength, String dropped){
+			// A single character is most likely a keystroke, so it stays below the default level.
+			Level level = inputLength > 1 ? Level.INFO : Level.FINE;
+			if(!LOGGER.isLoggable(level))
+				return;
+			StringBuffer kinds = new StringBuffer();
+			int listed = 0;
+			for(int i = 0; i < dropped.length(); i++){
+				char ch = dropped.charAt(i);
+				// Each distinct character is listed only where it first occurs.
+				if(dropped.indexOf(ch) != i)
+					continue;
+				if(listed == MAX_LISTED_CHARS){
+					kinds.append(", ...");
+					break;
+				}
+				if(listed > 0)
+					kinds.append(", ");
+				kinds.append(describeChar(ch));
+				listed++;
+			}
+			LOGGER.log(level, "Sequence input at offset " + offset + ": dropped " + dropped.length()
+					+ " of " + inputLength + " characters (" + kinds + ")");
+		}
+
+		private String describeChar(char ch){
+			String hex = Integer.toHexString(ch).toUpperCase(Locale.ENGLISH);
+			String codePoint = "U+" + "0000".substring(hex.length()) + hex;
+			// Only visible ASCII is printed as itself; anything else could garble the log line.
+			if(ch > ' ' && ch < 127)
+				return "'" + ch + "' " + codePoint;
+			return codePoint;
 		}
 	}
 
